When someone adds a family member and the screen is paused before the server answers, for example because they switch apps, the outcome is lost. The server may have accepted the request, yet there is no toast, no family sync and the screen does not close; on return the loading indicator is still up. A request should be carried to its outcome until the screen is really destroyed, and loading must always end with it. As a request now lives longer, adding again while one is still waiting should send nothing, so nobody is submitted twice.

The cause sits in the chain inside addFamily. It ends in compose(RxLifecycleUtils.bindToLifecycle(mRootView)), and that form of binding picks the end point from the moment of subscription: a stream started while an activity is resumed ends when the activity is paused, not when it is destroyed. AddFamilyActivity is the view here, and the call probably comes from a tap on a resumed screen, so any pause cuts the request off.

What happens at the cut is the second half of the problem. The binding finishes an Observable by completing it, and the anonymous subscriber overrides onNext and onError but not onComplete. Loading is hidden only in onResult and in onError, so a completion without a reply hides nothing. The same gap exists for a model stream that simply ends empty, though the pause is by far the likelier way to get there.

Take addFamily(1, "Mum", "QR-7") with the home button pressed before the reply. Under the present lines, showLoading runs, the pause completes the stream, and neither onResult nor onError follows. The server may well have stored the new member, but FAMILY_SYNC is not posted, the view is not closed and loading stays up. A user who comes back has every reason to submit the same code again.

With the new lines the same call records its Disposable in pendingRequest and shows loading. The pause has no effect on the stream. When the reply arrives, onResult calls finishRequest, which clears the field and hides loading, and then the existing success branch goes on as it does for a reply received in the foreground. Showing a toast, posting an event and closing an activity are all acceptable for an activity in the background, so I see no need to park the result until the next resume.

The request still has to stop somewhere, because its callbacks use mRootView. The presenter already has the right place in onDestroy. I dispose the pending request there before super.onDestroy, so no callback can reach the view once the base teardown has begun. The order matters: the base class probably releases the view, and a reply delivered after that would hit a null reference. Binding until the destroy event through the same lifecycle helper is the obvious alternative, but I need a handle on the running request anyway to know whether one is waiting, and one field serves both purposes.

That handle has to be the one given to the subscriber itself. The existing showLoading(Disposable) helper receives a disposable from doOnSubscribe and ignores it, and it is tempting to store that one. It sits above observeOn, though, so disposing it would stop the source but not a reply already queued for the main thread. Overriding onSubscribe gives me the end of the chain, where disposal also discards the queued reply. I move the showLoading call there as well, since the doOnSubscribe step and the helper then have no job left. Both callbacks run during subscribe on the calling thread, so loading appears just as promptly.

A request that survives a pause makes a repeat more likely to overlap with it. Today two quick calls with "QR-7" produce two fetchNotify calls, each with its own reply. Under the new lines the second call finds pendingRequest set and returns before it touches the model. I considered disposing the older request in favour of the newer one, but cancelling locally does not undo an add that the server may already have processed. Ignoring the repeat is the safer choice, and it is the one difference a caller can notice in addFamily, whose signature stays as it is.

Clearing has to happen early enough to permit another try. A failed reply leaves the view open with the server's message, so finishRequest runs first in onResult, before the result is examined. An error goes to super.onError first, as now, and then to finishRequest. In both cases pendingRequest is null afterwards and the next tap sends a fresh request.

There is one subtle ordering risk. A reply and the completion that follows it may arrive as separate steps, and if the user retried in between, the late completion of the first request would clear the field of the second and hide its loading. I put take(1) after observeOn, so the completion follows the first reply within the same callback and cannot trail behind. By then pendingRequest is null and finishRequest returns at once, which also means hideLoading is called once per request. This assumes that fetchNotify yields a single reply per call, which is what an add request should do, but it has to be checked in the model.

The limits are worth stating. If the system destroys the activity while the request is running, its result is still dropped, because the presenter goes with it. A stream that completes empty now hides loading and says nothing to the user; I have no suitable text for that case and do not want to invent one. The class comment also describes the reply as bound to the view lifecycle, which would become false, so it has to describe the new lifetime and the single pending request.

Tests should drive the presenter with a subject as the model's stream and immediate schedulers. They should pin down that a success reply after a pause still syncs and closes the view, that a second call while the first waits makes no second fetchNotify call, and that a call after a failure or an error does. An empty completion must hide loading once, and a reply emitted after onDestroy must touch nothing on the view.

@@ -1,9 +1,10 @@
 /*
  * Sends one add-family request for a NotifyContract view and reacts to the result. addFamily
  * passes classify, userName and qrCode to the model and runs the request on the IO scheduler. It
- * shows loading at subscription and delivers the reply on the main thread, bound to the view
- * lifecycle. On success it shows a toast, posts FAMILY_SYNC on the default EventBus and closes the
- * view.
+ * shows loading at subscription and delivers the reply on the main thread. The request belongs to
+ * the presenter: it keeps running while the view is paused and is dropped only in onDestroy. While
+ * one request is waiting, further calls send nothing. On success it shows a toast, posts
+ * FAMILY_SYNC on the default EventBus and closes the view.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -13,7 +14,6 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
-import com.jess.arms.utils.RxLifecycleUtils;
 import com.zenrinex.whome.R;
 import com.zenrinex.whome.app.AppEvents;
 import com.zenrinex.whome.app.WHomeApplication;
@@ -38,6 +38,8 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // The add request that still waits for its outcome, or null when there is none.
+    private Disposable pendingRequest;
 
     @Inject
     public AddFamilyPresenter(NotifyContract.Model model, NotifyContract.View2 rootView, RxErrorHandler errorHandler,
@@ -51,6 +53,12 @@
 
     @Override
     public void onDestroy() {
+        // The pending request is dropped before the base teardown, because its callbacks use
+        // mRootView.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         super.onDestroy();
         // The injected references are dropped after the base teardown; addFamily relies on
         // errorHandler, so it must not be called after this.
@@ -60,23 +68,39 @@
         this.application = null;
     }
 
+    /**
+     * Sends the add-family request and carries it to its outcome, even if the view is paused in
+     * the meantime. Does nothing while an earlier request is still waiting, so that the same
+     * member is not submitted twice.
+     */
     public void addFamily(int classify, String userName, String qrCode) {
+        if (pendingRequest != null) {
+            return;
+        }
         mModel.fetchNotify(classify, userName, qrCode)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Completes together with the first reply, so a late completion cannot finish the
+                // request of a following try.
+                .take(1)
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        pendingRequest = disposable;
+                        mRootView.showLoading();
+                    }
+
                     @Override
                     public void onNext(Object t) {
                         onResult((BaseJson)t);
                     }
 
-                    // Loading is hidden first on every reply. A null reply ends here with no
-                    // toast, while a failure shows the server's message and leaves the view open
-                    // for another try.
+                    // The request is finished first on every reply, which hides loading. A null
+                    // reply ends here with no toast, while a failure shows the server's message
+                    // and leaves the view open for another try.
                     public void onResult(BaseJson result) {
-                        mRootView.hideLoading();
+                        finishRequest();
                         if (result != null) {
                             if(result.isSuccess()) {
                                 ToastUtils.showToast(WHomeApplication.instance.getString(R.string.tip_add_family_success));
@@ -93,15 +117,28 @@
                         // The base subscriber hands the error to the injected RxErrorHandler;
                         // loading is still hidden here because onResult never runs.
                         super.onError(e);
-                        mRootView.hideLoading();
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Matters only for a stream that ends without a reply; after a reply the
+                        // request is already finished.
+                        finishRequest();
                     }
                 });
     }
 
     /**
-     * The signature matches the doOnSubscribe consumer; the disposable is unused.
+     * Ends the pending request: hides loading and lets addFamily send again. Does nothing when
+     * the request is already finished.
      */
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void finishRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        mRootView.hideLoading();
     }
 }
